On the phone binding screen, finishing the form from the keyboard does nothing useful. After typing the SMS code or the invite number, pressing the keyboard's Done (or Go/Send, or a hardware Enter) only closes the keyboard or does nothing. The user then has to find and tap the bind button. Submitting from the keyboard should bind exactly as a tap on the bind button does. That includes the existing double-tap protection, and nothing should happen while the button is disabled. Moving to the next field with the keyboard's Next action must keep working.

Today the binding class wires three click listeners and nothing else. ll_back, btn_get_sms_code and btn_bind each get a DebouncingOnClickListener that forwards to target.onViewClicked(p0). The three EditTexts, et_phone_num, et_sms_code and et_invite_num, are plain lookups assigned to the activity's fields, with no listener. So when a user on the SMS code or invite field presses the keyboard's action key, the TextView falls back to its default editor-action handling. For Done that hides the soft keyboard. For Go or Send it does nothing. For a hardware Enter on a single-line field it ends up in the same default path. The only way to start binding is to tap btn_bind.

This class is the natural home for the fix. It is where the screen's view-to-callback routing lives, and it is written in the same shape a ButterKnife editor-action binding would take. It already keeps a reference to btn_bind in viewBtnBind, so it can route a keyboard submit into the existing path without any new method on the activity.

The main decision is how the keyboard submit reaches onViewClicked. The code suggests two ways. One is to call target.onViewClicked(target.btnBind) directly. The other is viewBtnBind.performClick(). A direct call would skip the DebouncingOnClickListener. A user who taps btn_bind and then presses Done within the debounce window would then fire two bind requests. performClick goes through the very listener attached in the constructor. That listener checks the shared enabled flag, disables it, posts the re-enable runnable on the tapped view and calls doClick with btn_bind as p0. So onViewClicked receives exactly the view it receives for a real tap, and its id-based dispatch picks the bind branch with no change on the activity side.

performClick has one trap. View.performClick invokes the click listener without looking at isEnabled. The activity probably disables btn_bind while a request is in flight or while required input is missing. A keyboard submit must not get past a disabled button that a finger cannot get past. So the handler checks viewBtnBind.isEnabled() before clicking.

Which editor actions count as a submit is the next question. The layout probably gives et_sms_code, and maybe et_invite_num, actionNext so the keyboard moves focus down the form. That behaviour must survive. The handler therefore reacts only to IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, and key events whose key code is KEYCODE_ENTER. For anything else, including IME_ACTION_NEXT, it returns false. TextView then does its default thing and moves focus.

The return value matters too. For IME actions the handler returns false after clicking, so a Done still falls through to the default handling and hides the keyboard. The user sees the keyboard go away as the bind starts, which is what Done looks like today. For a hardware Enter, the listener sees both the down and the up event. It clicks only on ACTION_DOWN and returns true for both, so the up event neither clicks a second time nor reaches the default handling.

The same listener instance serves both fields. The behaviour is identical, and one anonymous TextView.OnEditorActionListener delegating to a private method on the binding keeps the constructor short. The listener is attached at the end of the constructor, after btn_bind has been found and viewBtnBind set. That keeps the field lookups in their current order, with their current "field 'etSmsCode'" and "field 'etInviteNum'" descriptions, so the exception texts for a missing or mistyped view stay as they are. et_phone_num gets no listener, because submitting from the phone field before a code exists makes no sense.

Cleanup has to match. unbind currently nulls six activity fields and detaches three click listeners. The two text fields get their own TextView fields, viewEtSmsCode and viewEtInviteNum, mirroring viewLlBack and friends. unbind can then detach the editor-action listener after target.etSmsCode and target.etInviteNum have been nulled. The new listener captures the binding rather than the activity directly. The binding still holds viewBtnBind until late in unbind, and the views would hold the listener, so it is removed for the same reason as the click listeners. The comment above that block is reworded to cover both kinds.

Three comments become wrong and need mending. The file header says unbind detaches three listeners and that taps on three views go to onViewClicked. The class javadoc says the same. The debounce comment next to ll_back should also mention that a keyboard submit goes through btn_bind's listener and is debounced with the taps. New imports are KeyEvent, EditorInfo and TextView. All are platform classes alongside the android.view and android.widget imports already present.

For an example, take a user who has typed a code into et_sms_code, where the field's action is Done, and presses Done. Today no listener is set. TextView hides the keyboard and nothing else happens, so onViewClicked is never called. With the new lines, the handler sees actionId IME_ACTION_DONE and a null event, so enterKey is false. btn_bind is enabled, so viewBtnBind.performClick() runs. The debounced listener calls onViewClicked with btn_bind, and the handler returns false, so the keyboard still hides. If btn_bind is disabled at that moment, no click happens and the keyboard just hides, as before.

A second example is a hardware Enter on et_invite_num. Today it gets default handling and no bind. With the new lines, the down event has KEYCODE_ENTER and ACTION_DOWN. The button is enabled, so it clicks and returns true. The following up event is recognised as an Enter key, skips the click because its action is not ACTION_DOWN, and is consumed with true. onViewClicked runs once. If the user presses Next on et_sms_code instead, actionId is IME_ACTION_NEXT, the handler returns false at once, and focus moves to the next field as today.

A test should cover several things. Done and Go on each of the two fields must reach onViewClicked with a view whose id is R.id.btn_bind. Next must not reach it and must still move focus. A disabled btn_bind must swallow the submit. An Enter down/up pair must produce one call. A tap on btn_bind followed immediately by Done must produce one call, because the shared debounce flag is still down. After unbind, both text fields should carry no editor-action listener, and a second unbind should still throw IllegalStateException from the unchanged guard.

@@ -2,17 +2,21 @@
  * Wires the phone binding screen: it finds ll_back, the phone number, SMS code and invite number
  * inputs, and the get-code and bind buttons. It stores each in the activity's fields. Taps on
  * ll_back, btn_get_sms_code and btn_bind all go to onViewClicked(View), which tells them apart
- * only through the view it receives. unbind may run once after construction, nulling the six
- * fields and detaching the three listeners.
+ * only through the view it receives. The keyboard's submit action (Done, Go, Send or Enter) on the
+ * SMS code and invite number inputs clicks btn_bind, so it takes the same debounced path as a tap.
+ * unbind may run once after construction, nulling the six fields and detaching the five listeners.
  */
 package com.valnenex.recycler.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,7 +25,8 @@
 import com.valnenex.recycler.R;
 
 /**
- * Binds BindPhoneActivity's views by id and sends taps on its 3 clickable views to onViewClicked.
+ * Binds BindPhoneActivity's views by id and sends taps on its 3 clickable views to onViewClicked;
+ * a keyboard submit on etSmsCode or etInviteNum is turned into a click on btnBind.
  * Hand-written in the form butterknife-compiler 8.8.1 generates; ButterKnife.bind finds it by
  * name.
  */
@@ -41,6 +46,13 @@
 
   private View viewBtnBind;
 
+  /**
+   * The two inputs whose keyboard submit clicks btnBind, kept so unbind can detach their listener.
+   */
+  private TextView viewEtSmsCode;
+
+  private TextView viewEtInviteNum;
+
   @UiThread
   public BindPhoneActivity_ViewBinding(BindPhoneActivity target) {
     // Lookups run against the window's decor view, so this must follow setContentView; otherwise
@@ -59,7 +71,8 @@
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     viewLlBack = view;
     // The debounced listener drops a second debounced tap until a runnable posted to the tapped
-    // view re-enables it, so a double tap on btnBind calls onViewClicked once.
+    // view re-enables it, so a double tap on btnBind calls onViewClicked once. A keyboard submit
+    // clicks btnBind through the same listener, so it is debounced together with the taps.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -89,6 +102,38 @@
         target.onViewClicked(p0);
       }
     });
+    // Attached last, once viewBtnBind is set, so a submit always has a button to click.
+    viewEtSmsCode = target.etSmsCode;
+    viewEtInviteNum = target.etInviteNum;
+    TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return onSubmitAction(p1, p2);
+      }
+    };
+    viewEtSmsCode.setOnEditorActionListener(submitListener);
+    viewEtInviteNum.setOnEditorActionListener(submitListener);
+  }
+
+  /**
+   * Turns the keyboard's Done, Go, Send or Enter on etSmsCode and etInviteNum into a click on
+   * btnBind, so onViewClicked gets btnBind as its view. Other actions, such as Next, are left to
+   * the default handling.
+   */
+  private boolean onSubmitAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+        && actionId != EditorInfo.IME_ACTION_SEND) {
+      return false;
+    }
+    // performClick calls the listener even on a disabled view, so a disabled btnBind is checked
+    // here to keep a keyboard submit from getting past it.
+    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && viewBtnBind.isEnabled()) {
+      viewBtnBind.performClick();
+    }
+    // Enter key events are consumed so the up event does not act again; IME actions fall through
+    // so Done still closes the keyboard.
+    return enterKey;
   }
 
   @Override
@@ -107,13 +152,17 @@
     target.etInviteNum = null;
     target.btnBind = null;
 
-    // The anonymous listeners captured the activity, so they are removed to stop the views keeping
-    // it reachable.
+    // The anonymous listeners captured the activity, or this binding in the case of the submit
+    // listener, so they are removed to stop the views keeping either reachable.
     viewLlBack.setOnClickListener(null);
     viewLlBack = null;
     viewBtnGetSmsCode.setOnClickListener(null);
     viewBtnGetSmsCode = null;
     viewBtnBind.setOnClickListener(null);
     viewBtnBind = null;
+    viewEtSmsCode.setOnEditorActionListener(null);
+    viewEtSmsCode = null;
+    viewEtInviteNum.setOnEditorActionListener(null);
+    viewEtInviteNum = null;
   }
 }
